The delayed scroll to a comment in SpoCommentsListAdapter can crash the app. If the comment has changed or left the list by the time the scroll runs, the adapter asks for position -1. If no RecyclerView has been attached by then, it fails as well. The scroll should still reach a comment whose content has merely changed, and should be skipped quietly when there is nothing to scroll to.

The scroll is scheduled with a 100 ms delay, and the target row is only looked up once that delay is over. The lookup is `itemList.indexOf(scrollTo)`, and its result goes straight into `recyclerView.smoothScrollToPosition`. `indexOf` returns -1 when no element equals the argument, and nothing checks for that. With a `LinearLayoutManager`, a smooth scroll to -1 throws an `IllegalArgumentException` about an invalid target position. Because the code runs from a `Handler` callback on the main looper, no caller is in a position to catch it.

There are two ways to get -1. The comment may have been removed within the 100 ms, or it may still be there as a new object with some different field, since `indexOf` compares with `equals`. Take rows with ids 30, 20 and 10, and a scroll scheduled for 30. If another `setItems` call brings in 30 with different content before the delay ends, `indexOf` probably gives -1, although the row sits at position 0. Comparing ids gives 0, and the scroll goes where it was meant to go. If 30 has really gone, the id lookup also gives -1, which equals `RecyclerView.NO_POSITION`, and the scroll is dropped.

The second failure is the `lateinit` property. The header comment demands that the adapter be attached before a scroll is scheduled, but nothing enforces this. The widget and the fragment both call `setItems` on adapters they construct themselves, and whether attachment always comes first there still has to be checked. If the callback runs first, reading `recyclerView` throws an `UninitializedPropertyAccessException`. An adapter that has since been replaced on its view is a related case: the position would then be applied to another adapter's rows. Checking `isInitialized` and then `recyclerView.adapter !== this` covers both situations.

I prefer to make these checks when the callback runs, because that is when the answer matters. Looking up the position before the delay would avoid the equality problem, but the position could be stale by the time it is used. Catching the exceptions would stop the crash, yet it would lose the scroll for a changed comment and could hide unrelated faults. Making the property nullable would affect its other uses for no gain here. A small private function, `scrollToComment`, keeps the conditions readable, while the delay and the main looper stay as they are. The header comment has to change too, because attachment remains a requirement for the extend observer but no longer for a scroll.

A test should advance the main looper past 100 ms in four cases: an unchanged comment, a comment replaced under the same id, a removed comment, and an adapter that was never attached. The first two should request the row's current position, and the last two should finish without an exception or a scroll. If two scrolls for the same id are pending, both now resolve to the same row, which is harmless.

@@ -3,8 +3,8 @@
  * comments, and recalculateList flattens the branches the user has expanded. It diffs the result
  * against the rows already shown and dispatches only the changes. Expansion state lives in
  * viewModel.postingExtendedStates, which view holders change through onExtendObserver. The adapter
- * must be attached to a RecyclerView before that observer runs or a scroll is scheduled, because
- * recyclerView is lateinit.
+ * must be attached to a RecyclerView before that observer runs, because recyclerView is lateinit.
+ * A delayed scroll that finds no attached RecyclerView, or no row for its comment, is skipped.
  */
 package one.space.networking.ui.comments.ui.comments
 
@@ -97,11 +97,29 @@
             // The 100 ms delay gives the dispatched updates time to apply before the target
             // position is looked up.
             Handler(Looper.getMainLooper()).postDelayed({
-                itemList.indexOf(scrollTo).let {
-                    recyclerView.smoothScrollToPosition(it)
-                }
+                scrollToComment(scrollTo)
             }, 100)
         }
+    }
+
+    /**
+     * Runs after a delay, so the list and the attached view may have changed since the scroll was
+     * scheduled. The row is found by id, because the comment may have been replaced by a newer
+     * version of itself in the meantime.
+     */
+    private fun scrollToComment(comment: Comment) {
+        // Without a RecyclerView that still shows this adapter, the position has no meaning.
+        if (!::recyclerView.isInitialized || recyclerView.adapter !== this) {
+            return
+        }
+
+        // indexOfFirst returns -1 for a comment that is gone, and RecyclerView rejects that value
+        // as a scroll target.
+        val position = itemList.indexOfFirst { it.id == comment.id }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(position)
     }
 
     fun setItems(
